The year tab of the blood-oxygen screen shows twelve months of ranges, but nothing points out the month with the lowest reading or says how low it was. Very low readings are also drawn at the edge of the scale, so the chart cannot tell the user their real value. Please make the month with the year's lowest reading stand out, with the measured number beside it. Months without a reading must not count, and if several months tie, the most recent one should be marked. Reopening the tab must never leave an outdated mark behind.

The year tab answers one question well, which is how each month's range compares with 94. It does not answer the next one a user has: which month was the worst, and how bad was it. When data is present, lazeLoadData stores it in the view model, adds the 94 line and builds the strokes and dots. None of these steps looks at the year as a whole, so the lowest month has to be found by comparing dots by eye.

The dots cannot supply the number either. In setDataOfScatter the low value goes through checkLowOrHigh before it is compared and plotted, and that method probably pulls readings back into the visible scale of 88 to 100. A low of 85 then becomes a dot at 88, exactly where a real 88 sits. The plot stays tidy that way, but the most interesting reading of the year is the one whose value gets lost.

So the feature has two parts: pick the month, and print its reading as it was delivered. Picking has to use dto.getLow() directly and not the value that has been through checkLowOrHigh. If I chose from the adjusted values, an 85 and an 87 would both count as 88 and the tie rule would decide between them, which could mark the wrong month.

My first thought is to turn on value labels for the dots. That fails here, because a label on an entry is by default taken from the entry's y, and the y is the adjusted number. It would print 88 for a reading of 85, which is worse than printing nothing. A custom formatter could look up the real value, but it would bring a new class and tie the dots to their source cells for the sake of a single label.

A limit line on the x axis fits better. The file already uses LimitLine for 94 on the left axis, and the same class takes a position and a label text. Placed at the month's index, it draws a vertical line through the right month, and the text can be any string, so it can carry the raw reading. The month name needs no repeating, since the axis already labels each position.

The dots and the stroke of the marked month share the x position of this line. Drawn on top, the line would run straight across the data it is meant to point at. I therefore tell the x axis to draw its limit lines behind the data, and I keep the line thin and dashed so it reads as a guide and not as another range. That setting belongs to the x axis alone, so the 94 line on the left axis is not affected.

Zero needs care. A month with no measurements most likely arrives as zero, and zero is lower than any real reading, so a naive minimum would mark an empty month and label it 0. The search skips zero lows. If every low is zero, or the list is empty, there is nothing to mark and the method stops after clearing any earlier mark.

For ties I take the later month. Position in the list is the x index, and the labels probably run from the oldest month to the current one, so the higher index is the more recent. A comparison with less-or-equal while walking forward gives that without further code.

The mark also has to survive repeated loading. Since lazeLoadData is meant to run whenever the tab comes into view, adding a limit line on each run would pile up marks, and after new data arrives an old one would still stand at the wrong month. I keep a reference to the current mark and remove it from the x axis before looking for the next one. Removing first also covers the case where the new data has no readings at all.

Label placement has an edge case at the right border. The last month sits at index 11 and the axis ends at 11.5, so text to the right of the line has little room and would probably be cut off. I compare the index with the middle of the axis, which is 5.5 for a range of -0.5 to 11.5. Months up to index 5 get the label on the right, and months from index 6 get it on the left, so the text always points towards the middle of the chart.

The colour should agree with the rest of the chart, so the mark follows the same split at 94: the warning colour below it, the normal colour from 94 upwards. That would be one more bare 94 in a file that already has it in the limit line and in both dot comparisons. I give the threshold a single name and use it in all four places. The value is unchanged, so which dots count as low stays as it is.

Take lows of 95, 92, 85 and 96 at indices 0 to 3, the rest being zero. Today the 85 goes into lowList like the 92 does, and no number for it appears. With the mark, the search moves from index 0 to 1 to 2 and stays there, because 96 is not lower and the zeros are skipped. The result is a dashed line at 2 labelled 85, in the warning colour because 85 is below 94, with the text on its right because 2 is below 5.5.

Now take a user with only two months, both with a low of 96, at indices 10 and 11. Today both lows land in highList and nothing sets either month apart. With the mark, index 10 is chosen first and 11 replaces it because an equal value is enough. The label reads 96 in the normal colour and sits to the left of the line. The activity hands the year data over through setDate, and that call needs no change.

A test should look at the limit lines on the x axis after lazeLoadData. It should pin one line with limit 2 and label 85 for the first example, limit 11 and label 96 for the second, and no line when all lows are zero. Loading twice, with different data the second time, should still leave exactly one line, at the new month. A reading of exactly 94 deserves a case as well, since it must take the normal colour. How the label looks next to a neighbouring high dot near the top is best checked on a device, in both the small and the full-screen layout.

@@ -1,7 +1,9 @@
 /*
  * Draws the year tab of the blood-oxygen screen as a combined chart over twelve months. Each
  * month's low-to-high range is a vertical stroke, both ends are also plotted as dots coloured by
- * whether they fall below 94, and a limit line marks 94. The activity passes data in with setDate
+ * whether they fall below 94, and a limit line marks 94. The month with the lowest reading of the
+ * year is marked by a dashed vertical line labelled with that reading. The activity passes data in
+ * with setDate
  * and calls lazeLoadData when this tab is showing, and initView must have built the chart and the
  * data containers before that. Full-screen mode is toggled through the view model's
  * fullScreenEvent: it rotates the activity to landscape, resizes the chart, and reports the change
@@ -52,6 +54,18 @@
 public class OxyYearFragment
         extends me.goldze.mvvmhabit.base.BaseFragment<OxyYearBinding, OxyYearViewModel> {
 
+    /**
+     * Readings below this value count as low. It places the limit line and decides the colour of
+     * the dots and of the lowest-month mark.
+     */
+    private static final int LOW_LIMIT = 94;
+
+    /**
+     * The mark currently on the x axis, or null when the year has no reading. Kept so that
+     * markLowestMonth can take it off again before it adds a new one.
+     */
+    private LimitLine lowestMark;
+
     private CombinedChart chart;
     private LineData lineData;
     private CombinedData combinedData;
@@ -127,6 +141,8 @@
             viewModel.yearData.set(yearDto);
             // 添加94%的限定线
             addLimitLine();
+            // 標記全年最低的月份
+            markLowestMonth();
             // 填入數值到Chart
             setDataOfLine();
             setDataOfScatter();
@@ -175,13 +191,81 @@
     private void addLimitLine() {
         // The line sits at 94 on the left axis, the same value setDataOfScatter uses to split low
         // dots from normal ones.
-        LimitLine llXAxis = new LimitLine(94);
+        LimitLine llXAxis = new LimitLine(LOW_LIMIT);
         llXAxis.setIsDrawable(true);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.bg_round_corner_bar_chart_oxy);
         llXAxis.setLineColor(getResources().getColor(R.color.colorChartOxyLine));
         llXAxis.setLineWidth(0f);
         llXAxis.setDrawable(drawable);
         binding.chart.getAxisLeft().addLimitLine(llXAxis);
+    }
+
+    /**
+     * Marks the month with the lowest reading of the year on the x axis. The label shows the
+     * reading as delivered, not the clamped one: 85 is labelled 85 although its dot sits at 88.
+     * A year without any reading gets no mark.
+     */
+    private void markLowestMonth() {
+        XAxis xAxis = chart.getXAxis();
+        // This runs on every lazeLoadData, so the mark of the previous run has to go first.
+        if (lowestMark != null) {
+            xAxis.removeLimitLine(lowestMark);
+            lowestMark = null;
+        }
+
+        List<OxyCellListDTOXXX> list = yearDto.getCellList();
+        int index = findLowestMonth(list);
+        if (index < 0) {
+            return;
+        }
+        lowestMark = createLowestMark(index, list.get(index).getLow());
+        xAxis.addLimitLine(lowestMark);
+    }
+
+    /**
+     * Returns the index of the cell with the lowest nonzero low, or -1 when there is none. Of
+     * several equal lows the last one wins, which is the most recent month.
+     */
+    private int findLowestMonth(List<OxyCellListDTOXXX> list) {
+        int index = -1;
+        int lowest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int low = list.get(i).getLow();
+            // Zero stands for a month without a reading.
+            if (low == 0) {
+                continue;
+            }
+            if (index < 0 || low <= lowest) {
+                index = i;
+                lowest = low;
+            }
+        }
+        return index;
+    }
+
+    // 最低月份的虛線與數值
+    private LimitLine createLowestMark(int index, int low) {
+        // Same split as the dots: one colour below the limit, the other from the limit upwards.
+        int color = getResources().getColor(
+                low < LOW_LIMIT ? R.color.colorChartOxyLine3 : R.color.colorChartOxyLine2);
+        int dash = me.goldze.mvvmhabit.utils.ConvertUtils.dp2px(4);
+
+        LimitLine mark = new LimitLine(index, String.valueOf(low));
+        mark.setLineColor(color);
+        mark.setLineWidth(1f);
+        mark.enableDashedLine(dash, dash, 0f);
+        mark.setTextColor(color);
+        mark.setTextSize(12f);
+        // The label points towards the middle of the axis (5.5 for -0.5 to 11.5), so that it is
+        // not cut off at the right edge for the last months.
+        XAxis xAxis = chart.getXAxis();
+        float middle = (xAxis.getAxisMinimum() + xAxis.getAxisMaximum()) / 2;
+        if (index < middle) {
+            mark.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            mark.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+        return mark;
     }
 
     // 低於94與不低於94的點分兩組散點
@@ -196,13 +280,13 @@
         for (int i = 0; i < list.size(); i++) {
             OxyCellListDTOXXX dto = list.get(i);
             int low = checkLowOrHigh(dto.getLow());
-            if (low < 94) {
+            if (low < LOW_LIMIT) {
                 lowList.add(new Entry(i, low));
             } else {
                 highList.add(new Entry(i, low));
             }
             int high = checkLowOrHigh(dto.getHigh());
-            if (high < 94) {
+            if (high < LOW_LIMIT) {
                 lowList.add(new Entry(i, high));
             } else {
                 highList.add(new Entry(i, high));
@@ -293,6 +377,9 @@
         xAxis.setDrawAxisLine(true);
         // 不绘制X轴网格线;
         xAxis.setDrawGridLines(false);
+        // The lowest-month mark shares its x with that month's stroke and dots, so it is drawn
+        // behind them.
+        xAxis.setDrawLimitLinesBehindData(true);
         // 设置X轴坐标在底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // 设置轴上文字大小;
